SnapPositionHelper notices when the list settles on a different item, but it cannot tell anyone. SnapCallback is empty, and no callback can be registered from outside. A screen that must follow the snapped item therefore has to poll for it.

Let callers register a callback that hears about each newly settled position, including one reached through snapToPosition. It should also learn whether the user dragged the list there or the code moved it, so that a screen does not react to its own scrolling. Attaching a different list should start tracking afresh. Existing calls and existing SnapCallback implementers must keep compiling.

The detection is already there. When the list reaches SCROLL_STATE_IDLE, the listener calls getSnapPosition, compares the result with the stored snapPosition and stores it if it differs. Besides that store, the branch for a change only evaluates snapCallback?.javaClass, which has no effect. The snapCallback property is private and starts as null, and SnapCallback declares no members, so even a registered object would have nothing to receive. The need is real in the program: MainMapFragment compares an index with getSnapPosition(motivationList) and calls snapToPosition(index), so it drives the list but has no way to hear back from it.

Making the property public and calling a method from that branch is not enough, because snapToPosition writes the target into snapPosition before it scrolls. Suppose the stored position is 0 and a caller asks for 3. Today snapPosition becomes 3 at once, the scroll settles on item 3, the idle check compares 3 with 3, and the branch is skipped. A callback would hear about swipes but never about requested moves that settle on their target. I therefore stop writing the target early, so snapPosition holds only what was read at idle, or NO_POSITION. In the same example it stays 0 during the scroll, the idle check sees 3, stores it and reports it.

The alternative is to notify directly from snapToPosition, and I reject it. At that moment the list has only been asked to move. The user can interrupt the scroll, and smoothScrollToPosition may stop with the target merely visible while another item is nearer the centre. Reporting at idle gives the item that findSnapView really picks, and it keeps a single place where notifications originate.

Reporting requested moves creates a new risk: a screen that calls snapToPosition and also reacts to the callback would respond to its own action. The callback therefore carries a fromUser flag next to the position. I set a draggedByUser field when the state becomes SCROLL_STATE_DRAGGING and clear it in snapToPosition. Continuing the example, the settle on 3 arrives as 3 with false, and a later swipe to item 4 arrives as 4 with true.

Comparing the settled position with the requested one would be a weaker test for that flag, since a requested scroll can end on a neighbouring item and would then look like a swipe. I also must not clear the flag at idle. LinearSnapHelper can start a short correcting scroll after the first idle, and if a changed position only shows up after that correction, it still results from the user's drag. One limit follows from this: if other code scrolls the list directly after a drag, without snapToPosition, the settle still counts as the user's. The comment on the callback states the rule in those terms.

The order inside the branch matters too. I store the new position before I call the callback, so a callback that itself calls snapToPosition finds consistent state. The position can also be NO_POSITION, when the list goes idle with no snap view. The present code already stores that value as a change, so I report it as well and document it.

A stored position also becomes observable once it decides whether a callback fires. If the old list settled on 2 and another list is attached, a first settle on 2 there would be swallowed. attachToRecyclerView therefore resets snapPosition and draggedByUser when the view really differs. Attaching the same view again keeps both, so it does not cause a repeated report. For compatibility the new interface method has an empty default body, so any class that implements the empty SnapCallback still compiles.

Tests should pin down that a requested scroll reports once at idle with false, that a drag reports with true, and that settling again on the same item reports nothing. They should also cover a drag that interrupts a requested scroll, which must give true, and the first settle after attaching a different list. The comments that describe snapToPosition as storing its target become false and have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter position a linear snap helper has snapped to. A scroll listener on the
- * attached RecyclerView reads the snapped position each time scrolling goes idle and stores it
- * when it differs; snapToPosition stores the target and starts a smooth scroll.
+ * attached RecyclerView reads the snapped position each time scrolling goes idle; when it differs
+ * from the stored one, it is stored and reported to the snap callback. snapToPosition starts a
+ * smooth scroll, whose result is stored and reported in the same way.
  */
 package unnamed
 
@@ -14,34 +15,52 @@
  */
 class SnapPositionHelper : LinearSnapHelper() {
 
-    private var snapCallback: SnapCallback? = null
+    /** Told about each change of the snapped position; null when nobody listens. */
+    var snapCallback: SnapCallback? = null
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays NO_POSITION until a settle or snapToPosition sets it; snapToPosition writes it before
-     * scrolling, so when the scroll lands on that item the idle check finds no change.
+     * The position read when scrolling last went idle. It is NO_POSITION until the first settle
+     * and again after a different view is attached.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+    /** True once the user has dragged the list since the last snapToPosition or new view. */
+    private var draggedByUser = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    interface SnapCallback
+    interface SnapCallback {
+        /**
+         * Called when scrolling goes idle on a position other than the last settled one.
+         * [position] is NO_POSITION when no item is snapped. [fromUser] is true when the user has
+         * dragged the list since the last snapToPosition call.
+         */
+        fun onSnapPositionChanged(position: Int, fromUser: Boolean) {}
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
 
         scrollListener?.let { this.recyclerView?.removeOnScrollListener(it) }
         scrollListener = null
+        if (this.recyclerView !== recyclerView) {
+            // a position settled in another list says nothing about this one
+            snapPosition = RecyclerView.NO_POSITION
+            draggedByUser = false
+        }
         this.recyclerView = recyclerView
 
         this@SnapPositionHelper.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapPosition = getSnapPosition(recyclerView)
                     if (this@SnapPositionHelper.snapPosition != snapPosition) {
-                        // no callback is ever registered, so nothing gets notified here
-                        snapCallback?.javaClass
+                        // stored first, because the callback may call snapToPosition
                         this@SnapPositionHelper.snapPosition = snapPosition
+                        snapCallback?.onSnapPositionChanged(snapPosition, draggedByUser)
                     }
                 }
             }
@@ -64,9 +83,13 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Starts a smooth scroll to [position]. The snap callback hears about the item the list
+     * settles on once scrolling goes idle, not when this is called.
+     */
     fun snapToPosition(position: Int) {
         recyclerView?.let {
-            snapPosition = position
+            draggedByUser = false
             it.smoothScrollToPosition(position)
         } ?: run {
             // With no attached view nothing scrolls, and the stored position resets to
